The per-player action menu can only be paged with the mouse, through the previous and next buttons. With a long list of configured actions, flipping pages from the keyboard would be much quicker. The Left arrow and Page Up keys should go back one page, and the Right arrow and Page Down keys should go forward one page. Escape and the other keys should keep working as they do now.

The menu also trusts whatever page index it is opened with. If the action list has shrunk, the menu comes up with no actions on it. A negative index makes it fail outright. An out-of-range page should land on the nearest real page instead.

The screen builds one page of up to eight configured actions. The page is fixed at construction through `currentPage`. The layout method computes `startIndex` as `currentPage * BUTTONS_PER_PAGE` and `endIndex` as the smaller of `startIndex + BUTTONS_PER_PAGE` and the list size. It then loops from one to the other. Paging happens only through two mouse buttons. Each one calls `class_310.method_1551().method_1507(new PlayerActionScreen(targetPlayer, currentPage ∓ 1))`, so every page turn opens a fresh instance. There is no keyboard path at all. The screen does not override key handling, so every key goes to the base class.

I want arrow keys and Page Up/Page Down to turn pages. Nothing is lost if I reuse the same reopen mechanism the buttons already use. That keeps the "one instance, one page" model intact, and the layout math stays in one place. Rather than copy the reopen expression a third and fourth time, I pull it into a small private `openPage(int)` helper. Both navigation lambdas and the new key handler call it. The lambdas behave exactly as before: same screen, same constructor, same page arithmetic.

For the keys I override `method_25404(int keyCode, int scanCode, int modifiers)`. The screen has no key handling yet, and the file has no GLFW import. So I define four private constants with the standard GLFW values: 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down. A comment says what they are. Each key only acts when the move stays inside the page range and there is more than one page. In that case it reopens the menu and returns true. Otherwise the call falls through to `super.method_25404`. The base screen probably handles Escape-to-close and focus movement there, so those keep working. This matters most on the first and last page, where Left or Right does nothing for paging and should still reach the default handling.

There is a trade-off I accept knowingly. Intercepting Left and Right means those keys no longer move widget focus sideways when a page move is possible. Only the previous/next pair ever sits side by side, though, and those two buttons do the same thing as the keys. Up and Down are never intercepted, so vertical focus travel through the action list is unaffected.

The key handler needs the page count. The layout method already computes it with `(int) Math.ceil((double) totalButtons / BUTTONS_PER_PAGE)`, and the drawing method computes it the same way. I add a private `getTotalPages()` that reads the live list. The handler and the layout use it, so the key logic cannot drift from the layout logic. The drawing method keeps its own inline formula unchanged. It is the same arithmetic and still reads the live list.

The second half of the request is about the page index itself. The field comment says outright that it is set only by the constructor, with no clamping. It also says a page past the end of a shrunken list shows no config buttons but still shows the close button. Take 10 buttons and page index 2. Then `startIndex` is 16, `endIndex` is `min(24, 10)` = 10, and the loop body never runs. `totalPages` is 2, so the previous button appears because `currentPage > 0`. The next button is hidden because 2 is not below 1. The drawing method reads "Страница 3 из 2 (10 кнопок)". That is an empty page with a nonsensical page line.

A negative index is worse. With page -1 and 19 buttons, `startIndex` is -8 and `endIndex` is `min(0, 19)` = 0. The loop starts at i = -8, and `buttons.get(-8)` throws. The navigation buttons never produce a negative index, since the previous button only exists when `currentPage > 0`. But the two-argument constructor is reachable by any caller. Keyboard paging also adds another route to the constructor, so I want the layout to be robust regardless.

The fix is to clamp in the layout, not in the constructor. The list can shrink between construction and initialization, for example when the config changes under the open screen. The layout method is also probably re-run on resize, and clamping there is idempotent. I add `clampPage(page, totalPages)` as `Math.max(0, Math.min(page, totalPages - 1))` and assign the result back to `currentPage` before `startIndex` is computed. This only happens in the non-empty branch, so `totalPages` is at least 1 there. Even with 0, the outer `Math.max` would yield 0 rather than -1. The empty-list branch is untouched: it shows the create-defaults button and never reads `currentPage`.

Mutating `currentPage` inside the instance contradicts two comments. The class header says currentPage never changes inside one instance. The field comment says it is set only by the constructor, with no clamping. Both become false, so I rewrite them. The header now mentions the page keys and says the index changes inside one instance only when the layout pulls it into range. The field comment describes the clamping instead of the empty-page behaviour. The constructor doc says it is used by both the navigation buttons and the page keys. The field stays non-final, as it already is.

With clamping, the 10-button example becomes page index 1. It shows indices 8 and 9 with the previous button and no next button, and the drawing method reads "Страница 2 из 2 (10 кнопок)". This follows because the layout runs before the first draw and the draw reads the clamped field. The -1 example becomes page index 0, showing indices 0 to 7, and nothing throws. In-range pages behave exactly as today. For 19 buttons at page index 2, the clamp leaves 2 alone, and the loop still covers indices 16 to 18, with `endIndex` capped at 19.

Now the key examples. With 19 buttons on page index 0, Right or Page Down opens a new screen on page index 1. Left or Page Up on page 0 fails the `currentPage > 0` test and goes to the base handler. On page index 2 of 3, Right fails `currentPage < totalPages - 1` and also falls through. With 8 or fewer buttons there is one page, so no key is intercepted. The same is true with an empty list, where `getTotalPages()` is 0. Escape always reaches the base handler, because its code matches none of the four constants.

Callers are unaffected. The chat mixin and the tests construct the screen with just a name, which still means page 0. The test that checks the active screen is an instance of this class still holds, since page turns open another instance of the same class. No button label, command string, tooltip or position changes.

A test should pin down several things. Opening with a page beyond the end, say 10 buttons and page 2, yields the two remaining actions rather than none. Opening with a negative page does not throw and shows the first eight. Sending key code 262 on a multi-page menu makes the client's current screen a new instance one page on. Sending 263 on the first page leaves the same screen in place and returns whatever the base handler returns. A single-page menu should ignore all four keys for paging.

@@ -3,7 +3,9 @@
  * method reads ConfigManager.config.buttons and stacks centered buttons for the current page, then
  * optional previous and next buttons, then a close button. Each config button fills the name into
  * its command, sends the command without a leading slash and closes the menu. Turning a page opens
- * a new instance with the new index, so currentPage never changes inside one instance. The drawing
+ * a new instance with the new index, either from the navigation buttons or from the page keys (Left
+ * arrow or Page Up back, Right arrow or Page Down forward). Inside one instance currentPage changes
+ * only when the layout pulls an out-of-range index back to the nearest real page. The drawing
  * method recomputes the page count from the live list to show the page line.
  */
 package com.eltevio.mod.gui;
@@ -23,19 +25,26 @@
 public class PlayerActionScreen extends class_437 {
     private final String targetPlayer;
     /**
-     * Zero-based and set only by the constructor, with no clamping. A page past the end of a
-     * shrunken list shows no config buttons but still shows the close button.
+     * Zero-based and set by the constructor. The layout clamps it into the range of the live list,
+     * so a page past the end of a shrunken list shows the last page and a negative page shows the
+     * first one.
      */
     private int currentPage = 0;
     private static final int BUTTONS_PER_PAGE = 8; // Максимум кнопок на странице
     
+    // GLFW key codes for page switching from the keyboard
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    
     public PlayerActionScreen(String targetPlayer) {
         super(class_2561.method_43470("Действия с " + targetPlayer));
         this.targetPlayer = targetPlayer;
     }
     
     /**
-     * Used by the navigation buttons to reopen the menu on another page.
+     * Used by the navigation buttons and the page keys to reopen the menu on another page.
      */
     public PlayerActionScreen(String targetPlayer, int page) {
         super(class_2561.method_43470("Действия с " + targetPlayer));
@@ -74,11 +83,16 @@
         } else {
             // Разбиваем кнопки по страницам
             int totalButtons = ConfigManager.config.buttons.size();
+            int totalPages = getTotalPages();
+            // An out-of-range page (a list that shrank since the page was opened, or a negative
+            // index from a caller) is pulled back to the nearest real page, so the menu never
+            // comes up empty and get() is never asked for a negative index. Example: 10 buttons
+            // and page index 2 give totalPages 2, so the page becomes index 1 (indices 8 to 9).
+            currentPage = clampPage(currentPage, totalPages);
             // Example: 19 buttons give totalPages = ceil(19 / 8) = 3. Page index 2 covers indices
             // 16 to 18, because endIndex is capped at 19.
             int startIndex = currentPage * BUTTONS_PER_PAGE;
             int endIndex = Math.min(startIndex + BUTTONS_PER_PAGE, totalButtons);
-            int totalPages = (int) Math.ceil((double) totalButtons / BUTTONS_PER_PAGE);
             
             // Динамические кнопки из конфига
             for (int i = startIndex; i < endIndex; i++) {
@@ -139,14 +153,14 @@
                 // Кнопка "Предыдущая страница"
                 if (currentPage > 0) {
                     this.method_37063(class_4185.method_46430(class_2561.method_43470("◀ Предыдущая"), button -> {
-                        class_310.method_1551().method_1507(new PlayerActionScreen(targetPlayer, currentPage - 1));
+                        openPage(currentPage - 1);
                     }).method_46434(this.field_22789 / 2 - 150, startY, 95, buttonHeight).method_46431());
                 }
                 
                 // Кнопка "Следующая страница"
                 if (currentPage < totalPages - 1) {
                     this.method_37063(class_4185.method_46430(class_2561.method_43470("Следующая ▶"), button -> {
-                        class_310.method_1551().method_1507(new PlayerActionScreen(targetPlayer, currentPage + 1));
+                        openPage(currentPage + 1);
                     }).method_46434(this.field_22789 / 2 + 55, startY, 95, buttonHeight).method_46431());
                 }
                 
@@ -183,4 +197,40 @@
         // Called after the title and page text have been drawn.
         super.method_25394(context, mouseX, mouseY, delta);
     }
+    
+    /**
+     * Page keys: Left arrow and Page Up go back one page, Right arrow and Page Down go forward.
+     * They act only when there is more than one page and the move stays inside the page range;
+     * otherwise the key goes to the default handling, so Escape and focus movement keep working.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int totalPages = getTotalPages();
+        if (totalPages > 1) {
+            if ((keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) && currentPage > 0) {
+                openPage(currentPage - 1);
+                return true;
+            }
+            if ((keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) && currentPage < totalPages - 1) {
+                openPage(currentPage + 1);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
+    // Число страниц по текущему списку кнопок
+    private int getTotalPages() {
+        return (int) Math.ceil((double) ConfigManager.config.buttons.size() / BUTTONS_PER_PAGE);
+    }
+    
+    // Приводим номер страницы к диапазону 0..totalPages - 1
+    private static int clampPage(int page, int totalPages) {
+        return Math.max(0, Math.min(page, totalPages - 1));
+    }
+    
+    // Переоткрываем меню на другой странице
+    private void openPage(int page) {
+        class_310.method_1551().method_1507(new PlayerActionScreen(targetPlayer, page));
+    }
 }
